When an emotion record reply announces more records than it contains, the record list receives null entries in place of the absent ones. If none of them exist, the user gets a list of nulls instead of the empty state. An entry that is not a JSON object aborts the handling of the reply altogether.

Only records that are really in the reply should reach the view, in the order of their numeric keys. The empty state should appear whenever there are none, including for a negative length. Replies whose entries are all present must behave as they do today.

The success handler in fetchRecords takes length as the truth about how many records the reply holds. It reads length into numbers, compares numbers with zero to choose the empty state, and otherwise maps 0..<numbers to the numeric keys. Nothing afterwards checks whether those keys really led to records, so any disagreement between length and the keys goes straight to showRecords.

The nulls come from two steps that each look harmless. valueOrNull returns null for a key that is missing or holds JSON null, and the safe call to asJsonObject passes that null on. Gson's fromJson then returns null for a null element. Because fromJson is a Java method, Kotlin sees a platform type and does not object, so convertTo can contain nulls although nothing in its use says so. The existing comment even states that a missing key gives a null entry, but showRecords probably declares a list of non-null EmotionRecord, and in that case the failure surfaces only when the view touches the entry.

Take a reply with length 3 and records under "0" and "2" only. Today objects has three elements, the middle one null, and showRecords receives the first record, null and the third record. With the new code, position 1 yields no record and is left out, so showRecords receives two records, the one from "0" followed by the one from "2".

The second example is a reply with length 3 and no numeric keys at all. Today numbers is 3, so the comparison with zero fails and showRecords gets a list of three nulls. A length of -1 goes wrong in a similar way: it is not equal to zero, the range is empty, and showRecords is called with an empty list. In both cases the user should see the empty state, and the new code calls showEmptyRecords because the list it has read is empty.

There is also the case where a key is present but holds something other than an object, for example an empty string or an empty array. valueOrNull returns that element, and asJsonObject throws IllegalStateException on it. By then showBanner has already run, so the screen is left with its upper part filled and neither records nor the empty state below. Such an entry is no more a record than a missing key is, so I treat it the same way and check isJsonObject before converting.

I put the reading into two small private helpers next to valueOrNull. recordAt answers whether one position holds a record, and readRecords walks the positions below length with mapNotNull. The handler then has a single list and asks one question about it. This matters more than the filtering itself, because the choice between the two view calls now rests on the same data that is displayed, and the two can no longer contradict each other.

A smaller alternative would be to append filterNotNull to convertTo. That removes the nulls, but the empty check sits earlier and still looks at numbers, so a reply with length 3 and no keys would send an empty list to showRecords. It would also leave the exception for entries that are not objects. Both the check and the conversion have to change for the behaviour to be consistent.

Another option is to ignore length and collect every numeric key in the object. I decide against it because length is the field that bounds the records today, and a missing length deliberately counts as zero. Reading beyond it would display entries that the present code never shows, and I have no basis for assuming the server wants that. So length stays the upper bound, and the change only stops trusting that every position below it is filled.

For a reply whose positions are all filled with objects, the result is the same list in the same order, since mapNotNull keeps the order of the range and each object goes through the same Gson conversion. A length of zero, a missing length or a JSON null length still ends in showEmptyRecords. A record object whose fields do not fit EmotionRecord still makes Gson throw as before. That is a malformed record rather than an absent one, and hiding it would be a different decision.

One effect is worth checking on the other side: after a gap, an index in the list no longer equals the numeric key in the reply. The view probably uses the list only by its own index, but this still has to be confirmed. The fragment builds the presenter from itself and the provided repository, and the constructor is untouched, so that call needs no adjustment. The comments that describe null entries and the old length rule have to go, and the file header should say that positions without a record are left out.

Tests should use a fake RecordApi that answers immediately and a recording view. I would pin down a full reply with length 2, a gap in the middle with length 3, an entry that is an empty string, a reply with length 3 and no keys, and a length of -1. Each case should assert that exactly one of showRecords and showEmptyRecords is called. The cases that show records should also compare the contents and order of the list, because a check on its size alone would not notice a swapped record.

@@ -3,7 +3,9 @@
  * constructor registers itself with the view. On a successful reply it shows the header message,
  * an optional guide message, a partner banner chosen by the recommended type, and then either the
  * empty state or the record list. Records come in the same JSON object under numeric keys, and
- * Gson converts each one into an EmotionRecord.
+ * Gson converts each one into an EmotionRecord. The length field only bounds the keys that are
+ * read: a position without a record is left out, and the empty state is shown when no record
+ * remains.
  */
 package app.emotion3
 
@@ -30,6 +32,34 @@
         if (has(key) && !get(key).isJsonNull) get(key) else null
 
     /**
+     * The record at a numeric position, or null when that position holds no record. This is the
+     * case when the key is missing, holds JSON null, or holds something other than a JSON object,
+     * such as an empty string or an empty array.
+     */
+    private fun JsonObject.recordAt(position: Int): EmotionRecord? {
+        val entry = valueOrNull("$position") ?: return null
+
+        if (!entry.isJsonObject) {
+            return null
+        }
+
+        return Gson().fromJson(entry, EmotionRecord::class.java)
+    }
+
+    /**
+     * The records that the reply really contains, in the order of their numeric keys.
+     *
+     * With length 3 this reads keys "0", "1" and "2", and skips each one that holds no record, so
+     * the list can be shorter than length. A missing length, or one holding JSON null, counts as
+     * zero. A length of zero or below gives an empty list.
+     */
+    private fun readRecords(result: JsonObject): List<EmotionRecord> {
+        val length = result.valueOrNull("length")?.asInt ?: 0
+
+        return (0..<length).mapNotNull { position -> result.recordAt(position) }
+    }
+
+    /**
      * Exactly one of the three banner calls is made. Missing partner fields become empty strings,
      * and an empty or unrecognised type hides the banner.
      */
@@ -49,6 +79,11 @@
         }
     }
 
+    /**
+     * A successful reply ends in exactly one of showEmptyRecords and showRecords. The list given to
+     * showRecords has at least one record and no null entries. Its indices can differ from the
+     * numeric keys of the reply when some positions hold no record.
+     */
     override fun fetchRecords() {
         repository.getEmotionRecords(object: RecordApi.RecordsCallback {
             override fun onSuccess(result: JsonObject) {
@@ -75,22 +110,16 @@
 
                 showBanner(partnerType, partnerData)
 
-                // A missing length, or one holding JSON null, counts as zero and returns before
-                // any record is read.
-                val numbers = result.valueOrNull("length")?.asInt ?: 0
+                // The empty state depends on the records found in the reply, because length can
+                // announce more of them than there are.
+                val records = readRecords(result)
 
-                if (numbers == 0) {
+                if (records.isEmpty()) {
                     mView.showEmptyRecords()
                     return
                 }
 
-                // With length 3 this reads keys "0", "1" and "2". A missing key gives a null
-                // entry.
-                val objects = (0..<numbers).map { result.valueOrNull("$it")?.asJsonObject }
-
-                val convertTo = objects.map { Gson().fromJson(it, EmotionRecord::class.java) }
-
-                mView.showRecords(convertTo)
+                mView.showRecords(records)
 
             }
 
